The country lookup in CTMapConfig trusts every entry of the regionParams config too much. An element that is not an object loses the mapping for every country after it. An entry lacking a usecountry still wins and hands the map an empty string, or the text "null" when the value is JSON null. A device locale with no country can match an entry that has no country either. Unusable elements should be passed over so that later good entries still apply, and the result should be either a real configured country or null, never an empty string.

getCountryCode takes the country of the default locale, parses the configured JSON, and goes through the regionParams array looking for an entry whose country equals the device country ignoring case. The usecountry of that entry becomes the result. For well-formed config this works. The trouble lies in how the loop treats an element that is not well formed, and there are several distinct ways for it to go wrong.

The first is rangeArray.getJSONObject(i). It throws when the element at that index is not an object, and the only handler is the catch around the whole block, which prints the error and returns null. One stray string or null in the array therefore costs every country listed after it. With the device on "CY" and an array holding the string "x" followed by an entry with country "cy" and usecountry "CYP", the present lines throw at index 0 and return null, although the entry that applies is intact.

The second is the pair of optString calls. The comment there already admits that a matched entry without usecountry yields an empty string. With "CY" and two entries, one holding only country "CY" and the next holding "cy" with "CYP", the present result is "", because the incomplete entry matches first. An empty string is a poor answer: it looks like a mapping but names no country, and a caller that only tests for null takes it at face value.

JSON null is a subtler case of the same thing. Android's org.json gives the four-letter text "null" from optString when the key is present with a JSON null value. An entry for "CY" whose usecountry is null therefore makes the method return the string "null", which is worse than the empty one because even an emptiness check lets it through.

The third is the comparison itself. Locale.getDefault().getCountry() returns an empty string when the locale carries a language but no region. optString also returns an empty string when the country key is absent. The two are equal, so a device with no country picks up the usecountry of an entry that never said which country it is for. With an empty device country and an entry holding only usecountry "CYP", the present lines return "CYP"; the right answer is null.

All of these share one cause: an unusable element is either fatal or taken as good, and never simply skipped. So I treat them as one fix. I read the element with optJSONObject, which gives null for anything that is not an object, and continue in that case. Then I read both fields, and continue if either is unusable. Only complete entries reach the existing equalsIgnoreCase check, which stays as it is.

For the fields I want a single notion of unusable, so a small private helper, optRegionField, turns a missing key, JSON null and an empty string all into null. isNull on JSONObject covers the first two, and TextUtils.isEmpty, which this class already relies on, covers the third. Repeating those checks for country and usecountry inside the loop would bury the comparison. Anything else still goes through optString, so a usable value comes back exactly as it does now, with no trimming or change of case.

I considered a try/catch inside the loop around getJSONObject instead. It would rescue the later entries, but it uses an exception for something the opt accessor expresses directly, and it does nothing for the empty or null fields. I also considered leaving the loop alone and converting an empty result to null at the end. That hides the empty string but still lets an incomplete entry shadow a complete one for the same country, and it misses both the "null" text and the match on two empty countries.

Once entries without a country are skipped, an empty device country can no longer match anything, so the loop alone would already give null. I still return early for it, right after reading the locale. It states the rule where the value is obtained instead of leaving it as a side effect of the filter, and it saves parsing JSON that cannot produce an answer. The small consequence is that such a device no longer prints a parse error for broken config, which seems harmless since the result is null either way.

The outer catch keeps its job. Content that is not JSON, or that has no regionParams array, still ends there, is printed, and gives null. Its comment speaks of any JSON error, which reads wrongly once a bad element no longer gets that far, so I narrow it. The method's Javadoc needs to describe complete entries and the skipping, and the class header should say that only usable entries count.

For callers, one visible difference is that an empty string or the text "null" becomes either a later complete mapping or null. CGoogleMapView takes the country from this method, alongside the language from getLocaleCode. Null is already a documented result when nothing matches, so it probably copes with it, but it is worth checking how that view uses the value. If someone writes an empty usecountry on purpose to mean no override, null carries that meaning better, unless a second entry for the same country follows.

A test should set the default locale and pin down the result for each shape: a non-object before a good entry gives "CYP"; an entry missing usecountry before a complete one also gives "CYP"; the same incomplete entry alone gives null, as does one with JSON null; and a locale without a country gives null even when an entry lacks its country. It should also keep the plain case, "CY" against "cy" giving "CYP", and the order of two complete entries for one country, where the first wins, so that skipping does not disturb what already works.

@@ -2,8 +2,9 @@
  * Static access point to host-supplied map settings: init stores a CTMapInfoProvider, and most
  * getters forward to it, returning a fixed fallback when none is set (null, false, or true for the
  * Google service and texture-view checks). getCountryCode instead reads a region mapping from
- * mobile config and matches the device locale's country against it. getLocaleCode returns a fixed
- * value, and googleMapVersion supplies a default when the provider gives nothing.
+ * mobile config and matches the device locale's country against its usable entries, giving null
+ * when none applies. getLocaleCode returns a fixed value, and googleMapVersion supplies a default
+ * when the provider gives nothing.
  */
 package ctrip.android.map;
 
@@ -46,10 +47,12 @@
 
     /**
      * Reads config category ibuMapRegionParam as JSON with a regionParams array of
-     * country/usecountry objects and returns the usecountry of the first entry whose country
-     * equals the device country ignoring case, e.g. device country "CY" and entry country "cy",
-     * usecountry "CYP" gives "CYP"; returns null when config is missing or empty, JSON fails to
-     * parse, or nothing matches.
+     * country/usecountry objects and returns the usecountry of the first complete entry whose
+     * country equals the device country ignoring case, e.g. device country "CY" and entry country
+     * "cy", usecountry "CYP" gives "CYP". An element that is not an object, or whose country or
+     * usecountry is missing, JSON null or empty, is passed over and the search goes on. Returns
+     * null when the device locale has no country, config is missing or empty, JSON fails to parse,
+     * or nothing matches; never returns an empty string.
      */
     static public String getCountryCode() {
 
@@ -63,15 +66,26 @@
         }
         try {
             String countryCode = Locale.getDefault().getCountry();
+            // A locale may carry a language only; without a country there is nothing to look up.
+            if (TextUtils.isEmpty(countryCode)) {
+                return null;
+            }
             JSONObject json = new JSONObject(configModel.configContent);
             JSONArray rangeArray = json.getJSONArray("regionParams");
             if (rangeArray.length() > 0) {
                 for (int i = 0; i < rangeArray.length(); i++) {
-                    JSONObject obj = rangeArray.getJSONObject(i);
-                    String setcountry = obj.optString("country");
-                    // optString gives an empty string for a missing key, so a matched entry
-                    // without usecountry yields an empty string rather than null.
-                    String setusecountry = obj.optString("usecountry");
+                    // One element that is not an object must not cost the entries after it.
+                    JSONObject obj = rangeArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String setcountry = optRegionField(obj, "country");
+                    String setusecountry = optRegionField(obj, "usecountry");
+                    // An incomplete entry is skipped, so that a later complete one for the same
+                    // country can still match.
+                    if (setcountry == null || setusecountry == null) {
+                        continue;
+                    }
 
                     if (countryCode.equalsIgnoreCase(setcountry)) {
                         countryCodeInMobileConfig = setusecountry;
@@ -82,13 +96,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any JSON error, including a missing regionParams array, is printed and treated as no
-            // mapping.
+            // Content that is not valid JSON, or that has no regionParams array, is printed and
+            // treated as no mapping. Single bad elements are skipped above and do not end up here.
             return null;
         }
 
         return countryCodeInMobileConfig;
 
+    }
+
+    /**
+     * Reads one text field of a regionParams entry. A field that is missing, JSON null or empty
+     * gives null, so there is a single value to test for an unusable field; optString alone would
+     * give an empty string for a missing key and the text "null" for a JSON null.
+     */
+    private static String optRegionField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     static public String getLocaleCode() {
